Chat list rows can show and hand out the wrong person. The user-detail answer for a row is drawn into whatever view it was started with, even if that view has since been recycled for another chat, so a slow answer can put one user's name and picture on another user's row for good. The name is never cleared on reuse, and unknown message types keep the previous row's text. Details are also remembered by list position, so after the list reorders, looking up a position can return someone else. Each row, and each lookup, should reflect the chat actually at that position.

The adapter binds each row in bindView and starts a userDetail request for it through getUserDetail. That method receives the row's imgHead and txvName views together with the position. When the answer arrives, onSuccess writes the name into txvName, sets the picture URL on imgHead, and stores a Friend in map under that position. Nothing checks whether the row still belongs to the chat that started the request. The views are recycled, which the existing comment about resetting the head image already admits. So a request started for one chat can land on a view that is now showing a different chat.

Here is a concrete case. A recycled view V is bound for position 0, whose other party is u1, and request r1 starts. The user scrolls, and V is bound again for position 9, whose other party is u9, which starts r9. If r9 answers first and r1 answers second, V ends up showing u1's name and picture while the row is really u9's chat. No later bind fixes it until the view is bound again. Only the head image is reset in bindView. txvName is left untouched, so before any answer comes back a recycled row shows the previous chat's name.

The map has the same weakness in a different form. It is a Map<Integer,Friend> keyed by position, and getFriends(pos) just returns map.get(pos). ChatListActivity calls adapter.getFriends(position) to get the Friend for a tapped row. Suppose the list is [A with u1, B with u2] and both requests have succeeded, so map holds {0: u1, 1: u2}. A new chat C with u3 then goes to the top, giving [C, A, B]. Now getFriends(0) returns u1's Friend while row 0 is C with u3. It stays that way until u3's request succeeds, and if that request fails it stays wrong. getFriends(2) returns null even though B's detail has already been fetched.

Both problems come from the same thing: the data is tied to a position or a view rather than to the user it describes. The request already knows which user it asks about, because the friendUserSysid parameter is chosen from the ChatBean. So I will work out that "other party" id once, in a small private helper. Its rule is the one getUserDetail already uses: userSysId when friendUserSysId equals belongId, otherwise friendUserSysId. I will use that id in three places: as the request parameter, as the map key, and as a tag on the row's head image.

The map becomes Map<String,Friend> keyed by that id. getFriends(pos) keeps its signature, so the activity's calls still compile. It now looks up the chat currently at pos in list, derives its other-party id and returns map.get of that. In the example above, after C is inserted, getFriends(0) looks up "u3" and returns null until u3 is fetched, and getFriends(1) returns u1's Friend. Today a position outside the list yields null from the map unless an entry left from an earlier, longer list still sits there. Indexing list with it would throw instead, so I return null when pos is negative or not below list.size(). Callers should notice only that the Friend they get now matches the row they asked about.

For the recycling race, I considered passing the position into the callback and comparing it against something. But the position is exactly what goes stale, and the views do not carry one. Tagging the view with the user id it currently shows is more direct. In onSuccess, the callback can then ask whether the row is still showing the user it asked about. I use setTag with a key, R.id.img_head, rather than the plain tag. ViewHolder.get probably keeps its own state in a view tag, and a keyed tag cannot clash with that. R.id.img_head is an application resource id, which is what keyed tags require.

The callback always stores the Friend in the map, because the detail is valid for that user whichever view shows it. It only touches txvName and imgHead when the tag still equals the requested id. In the V example, r1 returns after V has been tagged "u9". It stores u1's Friend under "u1" and leaves V alone, so V shows u9 once r9 arrives. I compare with a null-safe equality. If a chat's userSysId is null the helper returns null, and the tag is then null too, so a plain equals on the id would throw where today's code would not.

In bindView, the id is computed once and reused. The head image is still reset to no_pig, txvName is now cleared as well, and the tag is set before the request goes out. The tag must be set before the request starts. Otherwise an answer for the same user that arrives immediately could be rejected. getUserDetail no longer needs the ChatBean or the position, so it takes the two views and the id. The comment in bindView about resetting the head image grows to mention the name and the tag. The comment above the 200-check has to say that the map is always updated and the row only conditionally.

The content text has the same reuse problem. The chain of msgType checks sets txvContent for types 1, 15, 11, 14, 12, 5, 16 and 13 and does nothing otherwise. The existing comment says so: types not listed do not set txvContent. A recycled row showing, say, a type 2 chat therefore keeps whatever text the previous chat left. I add a final else that clears the text and correct that comment to say unlisted types clear it. I do not invent a label for those types, because nothing in the code says what they mean.

startBuddyGuy stays as it is. It picks the party differently only when belongId matches neither id, and then it deliberately puts no sysId. The old comment claimed it "picks it the same way", which is not exactly true. I move that comment onto the helper and phrase it as: the same party whenever belongId matches one of the two ids. Neither the request protocol nor the parameter names change. friendUserSysid still gets the same value for every chat.

The map key is the requested id, not detail.getUserSysid(). The lookup in getFriends derives the id the same way as the request, and a server that formats the id slightly differently would otherwise break the lookup. Entries for users who later leave the list stay in the map. They are small, and they are still correct for that user if the user comes back. That is no worse than today, where stale positions linger as well.

A test should cover several things. It should bind a view for one chat, rebind the same view for another chat, then deliver the first answer after the second. The view should show the second user, and getFriends for the first chat's position should still return the first user. After inserting a chat at position 0, getFriends(0) should be null until that chat's answer arrives, and getFriends(1) should return the Friend that used to be at 0. getFriends(-1) and getFriends(list.size()) should return null. A row bound for an unlisted msgType after one with text should show empty content, and a freshly rebound row should show an empty name until its answer comes back.

@@ -36,16 +36,20 @@
 public class ChatListAdapter extends BaseListAdapter<ChatBean> {
 
 	/**
-	 * Keyed by list position and filled only when a userDetail request succeeds, so a position has
-	 * no entry until then.
+	 * Keyed by the other party's user id and filled only when a userDetail request succeeds, so a
+	 * user has no entry until then. Keying by id keeps an entry with its chat when rows move.
 	 */
-	private Map<Integer,Friend> map = new HashMap<Integer,Friend>();
+	private Map<String,Friend> map = new HashMap<String,Friend>();
 
 	/**
-	 * Returns null for any position whose detail request has not yet succeeded.
+	 * Returns the detail of the chat currently at this position, or null when the position is
+	 * outside the list or the detail request for that chat has not yet succeeded.
 	 */
 	public Friend getFriends(int pos){
-		return map.get(pos);
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return map.get(getOtherUserId(list.get(pos)));
 	}
 
 
@@ -63,9 +67,13 @@
 		EmoticonsText txvContent = ViewHolder.get(convertView, R.id.txv_content);
 		final TextView txvCount = ViewHolder.get(convertView, R.id.txv_count);
 		TextView txvTime = ViewHolder.get(convertView, R.id.txv_time);
-		// Rows are recycled, so the head image is reset to the placeholder before the request for
-		// this row finishes.
+		final String otherUserId = getOtherUserId(item);
+		// Rows are recycled, so the head image and the name are reset before the request for this
+		// row finishes, and the row is tagged with the user it now shows so that a late answer
+		// for an earlier user is not drawn here.
 		imgHead.setImageResource(R.drawable.no_pig);
+		txvName.setText("");
+		imgHead.setTag(R.id.img_head, otherUserId);
 
 		txvTime.setText(DateFormatUtils.getNewUpdateDateString(item.getUpdDate(),item.getUpdTime()));
 		imgHead.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +96,12 @@
 		}
 		//获取用户详细信息
 
-		getUserDetail(imgHead,txvName,item,position);
+		getUserDetail(imgHead,txvName,otherUserId);
 
 		//设置聊天内容的
 		if (item.getMsgType() == 1) {
 			// Type 1 shows the message text and 12 shows msgContent2; the other listed types show
-			// a fixed label. Types not listed do not set txvContent.
+			// a fixed label. Types not listed clear txvContent.
 			txvContent.setText(item.getMsgContent());
 		} else if (item.getMsgType() == 15) {
 			txvContent.setText("视频");
@@ -109,6 +117,9 @@
 			txvContent.setText("心意");
 		} else if (item.getMsgType() == 13) {
 			txvContent.setText("话题");
+		} else {
+			// A recycled row must not keep the previous chat's content.
+			txvContent.setText("");
 		}
 
 		return convertView;
@@ -126,17 +137,11 @@
 	}
 
 	//查询用户资料
-	private void getUserDetail(final RoundImage imgHead,final TextView txvName,final ChatBean chat,final int position){
+	private void getUserDetail(final RoundImage imgHead,final TextView txvName,final String otherUserId){
 		String url = "http://www.app-server.example/api/modules/user/userDetail";
 		xHttpClient client = new xHttpClient("", "");
 		client.setParam("userSysid", UserManage.getUser().getUserId());
-		// The other party is userSysId when friendUserSysId equals belongId, otherwise
-		// friendUserSysId. startBuddyGuy picks it the same way.
-		if(chat.getFriendUserSysId().equals(chat.getBelongId())){
-			client.setParam("friendUserSysid",chat.getUserSysId());
-		}else{
-			client.setParam("friendUserSysid",chat.getFriendUserSysId());
-		}
+		client.setParam("friendUserSysid",otherUserId);
 
 		client.post(url, new xResopnse() {
 
@@ -147,18 +152,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ObjectResponse<UserDetail> response = ResponseParser.toObjectResponse(responseInfo.result, UserDetail.class);
-				// Only code 200 with non-null data updates the row and the map. Other codes and
-				// failures leave the placeholder image.
+				// Only code 200 with non-null data updates the map and, while the row still shows
+				// this user, the row. Other codes and failures leave the placeholder image.
 				if (response != null && response.getCode() == 200) {
 					UserDetail detail = response.getData();
 					if(detail != null){
-						txvName.setText(detail.getName());
-						imgHead.setUrl(detail.getSmallPicture());
 						Friend friend = new Friend();
 						friend.setImage(detail.getSmallPicture());
 						friend.setName(detail.getName());
 						friend.setUserSysId(detail.getUserSysid());
-						map.put(position, friend);
+						map.put(otherUserId, friend);
+						// The row may have been recycled for another chat while this request was
+						// running; only draw the answer if the row still shows this user.
+						Object shown = imgHead.getTag(R.id.img_head);
+						if (shown == null ? otherUserId == null : shown.equals(otherUserId)) {
+							txvName.setText(detail.getName());
+							imgHead.setUrl(detail.getSmallPicture());
+						}
 					}
 				}
 			}
@@ -167,6 +177,15 @@
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+
+	// The other party is userSysId when friendUserSysId equals belongId, otherwise
+	// friendUserSysId. startBuddyGuy picks the same party whenever belongId matches one of the two.
+	private String getOtherUserId(ChatBean chat) {
+		if (chat.getFriendUserSysId().equals(chat.getBelongId())) {
+			return chat.getUserSysId();
+		}
+		return chat.getFriendUserSysId();
 	}
 
 	//打开对方用户的页面
